The Zstd encoder can produce frames that the receiving side's Zstd decoder always refuses. Decode rejects any frame whose declared length is over 8 MiB or whose compressed body is over 2 MiB. Encode enforces neither limit. A large packet that compresses poorly, or a very large packet, is sent as a Zstd frame the peer cannot accept, and the peer drops the connection.

Encode should only emit Zstd frames that decode would accept. Anything outside those limits should go out as an ordinary zlib frame, and Zstd should stay enabled for the channel's other packets.

Today decode starts with a guard. It throws a DecoderException when `declared` is outside 1..`MAX_DECODED` (8 MiB). It also throws when `compressed.readableBytes()` is zero or above `2 * 1024 * 1024`. Encode never looks at either bound. It computes `ZSTD_compressBound`, writes the `MARKER` and length varints, compresses, and checks only that the result is not a Zstd error code, is positive and is no larger than `maximum`. Any nonzero output that fits the bound is accepted and returned as success.

The two sides therefore disagree about what a valid frame is. Consider a 3 MiB body of already-compressed or random-looking data. Zstd barely shrinks it, so the output is about 3 MiB. Encode returns true and the frame goes out. The peer's decode then sees more than 2 MiB of compressed bytes and throws "Invalid negotiated Zstd frame length: 3145728", which ends the connection. A 9 MiB body is refused outright because `declared` exceeds `MAX_DECODED`. The same 3 MiB body sent as zlib would never meet the Zstd-specific 2 MiB ceiling. The encoder is choosing a format the receiver has already promised to reject.

The fix belongs in encode: it should only claim success for frames decode would accept. The declared-length check can run at the very top. `uncompressed` is known before anything is written, so `uncompressed > MAX_DECODED` can return false immediately with both buffers untouched. The compressed-size check has to wait until `ZSTD_compressCCtx` has returned, because only then is the output size known. By that point the two varints are already in `destination`. That path must put `destination`'s writer index back to `destinationWriter` before returning false. I also reset `body.readerIndex(bodyReader)` there. The body reader has not actually moved yet, since both the direct copy and `nioBuffer` use absolute indices, but the reset costs nothing. Temporary buffers are still released by the existing finally block, because these are ordinary returns inside the try.

I do not want to reuse the catch block for this. It flips `CodecNegotiation.WRITE_ZSTD` to false and logs a warning. That is right for a native failure, but wrong for one incompressible packet: every later small packet would lose Zstd for the rest of the connection. The new paths return false quietly and leave the channel attribute alone. The caller in the encoder mixin already treats false as "emit zlib from the same buffers". The zlib path presumably writes frames the peer's decoder distinguishes by the missing marker. That is the same mixed-frame situation the existing fallback already relies on.

To keep the two limits from drifting apart again, I am turning the literal `2 * 1024 * 1024` into a named private constant, `MAX_COMPRESSED`, next to `MAX_DECODED`. Decode uses it in its guard and encode uses it after compression. The value is unchanged at 2 MiB, so the wire format and what decode accepts stay exactly as they are. Only encode's choices narrow. I am updating the javadoc of `MAX_DECODED` and the comment about saved indices so they describe the new early returns.

Some edge cases are worth pinning down. A body of exactly 8 MiB passes the declared check, because the comparison is strictly greater, matching decode's `declared > MAX_DECODED`. Compressed output of exactly 2 MiB is still sent as Zstd, again matching decode's strict comparison. A body that is large but highly compressible, say 6 MiB of repeated bytes, still compresses far below 2 MiB and keeps using Zstd. Zero-length or out-of-bound native results still go through the existing `IllegalStateException` and catch path. This happens before the new size check runs, so that path is unchanged.

A test should encode a 3 MiB buffer of seeded random bytes through a channel with Zstd available. It should assert that encode returns false, that the destination's writer index and the body's reader index are back where they started, and that `WRITE_ZSTD` has not been set to false. A second case should pass a body just over 8 MiB and check that false comes back with nothing written. A compressible body of a few kilobytes should still round-trip through decode as before. The test probably already injects the library through the private `api` field, so these cases can live alongside the existing compression tests.

@@ -36,9 +36,15 @@
  */
 public final class NativeZstd {
 	/**
-	 * Upper bound of 8 MiB on the declared decoded length that decode accepts.
+	 * Upper bound of 8 MiB on the declared decoded length that decode accepts; encode leaves
+	 * longer bodies to zlib.
 	 */
 	private static final int MAX_DECODED = 8 * 1024 * 1024;
+	/**
+	 * Upper bound of 2 MiB on the compressed body that decode accepts; encode keeps its frames
+	 * within it so a peer never receives a Zstd frame it must refuse.
+	 */
+	private static final int MAX_COMPRESSED = 2 * 1024 * 1024;
 	/**
 	 * Written by encode just ahead of the uncompressed length at the start of every Zstd frame.
 	 */
@@ -202,11 +208,14 @@
 	}
 
 	public static boolean encode(ChannelHandlerContext ctx, ByteBuf body, ByteBuf destination) {
-		// Saved indices let the catch block undo any partial read or write, so the caller can emit
-		// a zlib frame from the same buffers.
+		// Saved indices let the catch block and the oversized-output path undo any partial read or
+		// write, so the caller can emit a zlib frame from the same buffers.
 		int bodyReader = body.readerIndex();
 		int destinationWriter = destination.writerIndex();
 		int uncompressed = body.readableBytes();
+		// A body longer than decode accepts would be refused by the peer, so it goes out as zlib
+		// without touching either buffer; Zstd stays enabled for later packets.
+		if (uncompressed > MAX_DECODED) return false;
 		ByteBuf directInput = null;
 		ByteBuf direct = null;
 		try {
@@ -249,6 +258,14 @@
 			// Rejects a zero result or one larger than the reserved space before the writer index
 			// is advanced.
 			if (size.longValue() <= 0 || size.longValue() > maximum) throw new IllegalStateException("Invalid Zstd output size");
+			// Output larger than decode accepts (for example, barely compressible data) is dropped,
+			// including the frame header already written, and this packet falls back to zlib while
+			// Zstd stays enabled for the channel.
+			if (size.longValue() > MAX_COMPRESSED) {
+				body.readerIndex(bodyReader);
+				destination.writerIndex(destinationWriter);
+				return false;
+			}
 			nativeOutput.writerIndex(nativeOutput.writerIndex() + size.intValue());
 			if (direct != null) destination.writeBytes(direct);
 			// The body is marked consumed only after the frame has been fully written.
@@ -274,7 +291,7 @@
 		// threshold when playLimit is set, or a compressed body that is empty or over 2 MiB.
 		// Example: threshold 256, declared 100 and playLimit true is refused.
 		if (declared <= 0 || declared > MAX_DECODED || playLimit && declared < threshold
-				|| compressed.readableBytes() == 0 || compressed.readableBytes() > 2 * 1024 * 1024) {
+				|| compressed.readableBytes() == 0 || compressed.readableBytes() > MAX_COMPRESSED) {
 			throw new DecoderException("Invalid negotiated Zstd frame length: " + declared);
 		}
 		ByteBuf directInput = null;
